Leaving the scanner and coming back while a scan is under way breaks the one-at-a-time rule. If a found code is still being checked, scanning restarts and the same visit can be looked up twice. A frame still being read when the user leaves can also start a lookup behind their back. A running check should hold scanning until it is answered, and an interrupted frame should simply be dropped.

The header comment promises that busy lets only one frame be in flight and stays set from a found code until the presenter answers. onResume breaks that promise, because it sets busy to false unconditionally. It does so for one reason, given in its own comment: onPause calls decodeThread.quit(), which throws away a frame still waiting in the queue, and such a frame would never clear the flag. The reset cures that case but also hits two others where busy is rightly true, namely a code that is being checked and a frame that the old thread is still decoding.

Take a visitor code that reads as "abc". It is found, busy stays true and the server is asked. The user switches away and returns before the answer. Today onResume turns busy to false, the next frame reads "abc" again, and a second lookup goes out beside the first; two successful answers then probably open the detail screen twice. With the reset gone, busy is still true after the return, so the frames are skipped until the first lookup is answered. The second case is a frame being decoded at the moment of the pause. quit() does not interrupt it, so its result still reaches the UI thread. Today a text of "abc" goes to onCodeFound although the scanner has been left, and a null arriving after a quick return clears a busy that by then belongs to a newer frame.

The cleanest cure is to make sure that every posted frame answers, so that nothing needs a blanket reset. I let onPause post the quit to the decode handler instead of calling it directly. It then runs behind any frame already queued, and that frame gets decoded and reports back. quitSafely would do much the same, but it needs API 18 and I would have to check the minimum version the app supports; a posted quit works everywhere. A separate flag for a running check would also keep onResume from clearing too much, but it would leave the old and new threads free to decode at the same time, probably with the same reader.

A frame posted after the quit would be lost with busy still set, so onPause also sets decodeHandler to null. I still have to confirm that the preview callback skips frames when there is no handler. The same field tells me whether a result is stale: each frame remembers the handler it was posted to, and if decodeHandler is a different one or null when the result arrives, the result only clears busy. For the interrupted "abc" that means no lookup, and the code is read afresh after the return. The cost is that new frames wait for the old one to finish, at most one decode.

The flag now depends fully on the presenter answering every lookup, including network failures, since a pause no longer rescues a scanner whose lookup went silent. That has to be checked in the presenter. A test should pause and resume with a lookup open and expect no second one, then deliver the error and expect scanning to go on. Another should pause with a frame queued and expect no lookup from it, and a working scan after the resume.

@@ -2,7 +2,8 @@
  * An activity that runs a camera preview, hands single preview frames to a decode thread and
  * reports the QR text to the guest presenter. The camera opens from surfaceCreated, or from
  * onResume when the surface is already valid, and closes in onPause or surfaceDestroyed. The
- * decode thread lives from onResume to onPause. The busy flag lets only one frame be in flight and
+ * decode thread starts in onResume and, after onPause, ends once a frame already handed to it is
+ * done. The busy flag lets only one frame be in flight and
  * stays set from a found code until the presenter answers: success opens the guest detail, and
  * failure clears the flag so scanning resumes.
  */
@@ -95,9 +96,8 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // Cleared on every resume, since a frame still queued when the old decode thread quit
-        // would never clear it.
-        busy = false;
+        // busy is left as it is: a frame from before the pause still answers and clears it, and a
+        // found code may still be waiting for the presenter.
         // On a return from pause the surface may still exist, so surfaceCreated will not fire
         // again and the camera must be opened here.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -109,8 +109,19 @@
     protected void onPause() {
         closeCamera();
         if (decodeThread != null) {
-            decodeThread.quit();
+            // The quit is queued behind a frame already posted, so that frame still answers and
+            // clears busy.
+            final HandlerThread thread = decodeThread;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
             decodeThread = null;
+            // Keeps later frames from being posted behind the quit, where they would be lost with
+            // busy still set.
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -182,16 +193,18 @@
         // The preview size is read here on the calling thread rather than inside the runnable,
         // where the camera may already be released.
         final Camera.Size size = cam.getParameters().getPreviewSize();
-        decodeHandler.post(new Runnable() {
+        final Handler handler = decodeHandler;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 final String text = decode(data, size.width, size.height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A frame with no code only clears busy, so the next preview frame is
-                        // tried; a found code keeps busy set while the server is asked.
-                        if (text == null) {
+                        // A frame with no code, or one overtaken by a pause, only clears busy, so
+                        // the next preview frame is tried; a found code keeps busy set while the
+                        // server is asked.
+                        if (text == null || handler != decodeHandler) {
                             busy = false;
                         } else {
                             onCodeFound(text);
